Calls made on a switch before its view exists are partly lost. Setting a width or height before the first getWidget does nothing, so the built view keeps its default size. Setting blur before the build fails because there is no view yet, and blur declared with the widget is never applied when the view is built. After cleanup, a rebuilt view also loses any size or blur set earlier. These calls should be remembered like the other settings and applied whenever the view is built or rebuilt. Built views should behave exactly as they do today.

The widget is designed around a two-phase life. Until getWidget runs buildSwitch, there is no KonySwitch, and setters are supposed to only record values. buildSwitch then replays what was recorded onto the new view and flips state to STATE_BUILT. Most setters follow this rule: setVisibility and setEnabled always write the table and touch the view only when built, and setWeight sets weightSet so buildSwitch can call it again later. Three setters break the rule, though, and the class header's promise that setters record values before the build is not true for them.

setWidth and setHeight both begin with a state == STATE_BUILT check and do nothing otherwise. Nothing is stored, so a width passed before the first getWidget is simply dropped. For example, setWidth(120) on a fresh widget followed by getWidget currently produces a view at its default width, because buildSwitch has no record that 120 was ever asked for. Likewise, once cleanup sets switchView to null and returns to STATE_UNBUILT, the next build knows nothing of a width or height set on the previous view. The sizes silently reset.

setBlur is worse. It calls super.setBlur(data), which probably updates the inherited blurEnabled and blurRadius fields, and then calls switchView.setBlurOnWidget or switchView.removeBlurOnWidget without any state check. Before the build, switchView is null, so a script that sets blur on a widget not yet shown gets a NullPointerException. Separately, as far as I can tell, buildSwitch reads no blur entry at all. That means a blur declared with the widget's data, which the constructor probably copies into the table under the "blur" key, never reaches the view. A blur applied to a built view is also lost after cleanup and a rebuild.

The fix should follow the pattern the class already uses for weight rather than invent a new one. Each of these setters records what it was given every time it is called, and touches the view only when state is STATE_BUILT. buildSwitch then replays the recorded values once the view exists, using the same view calls the setters use. For width and height, I keep the last requested value in an int field, plus a boolean saying whether it was ever requested. I cannot use a sentinel like -1, because negative values are meaningful layout sizes on Android (MATCH_PARENT is -1 and WRAP_CONTENT is -2), and a caller may legitimately pass one. For blur, the natural record is the table entry under "blur", the same key the declared blur uses. Then a declared blur and a blur set by script are handled by one path in buildSwitch.

I considered storing width and height in the widget table too, but there is no existing key for them in the lines I am working with. Inventing table keys could collide with whatever the superclass or applyProperty does with table entries. Private fields keep this local. For blur, I store the setting with super.setTable rather than this class's setTable override, because the override would call applyProperty. That probably dispatches back into setBlur after the build and would recurse. super.setTable is the plain store, the same call buildSwitch already uses to record the default selectedIndex. I skip the store when data is null, since the underlying table may not accept null values. A LuaNil.nil value is stored as given, which probably clears the entry and so correctly forgets an earlier blur.

In buildSwitch, the replay goes after state is set to STATE_BUILT and after the weight replay, just before the listeners are attached. For width, it calls switchView.setWidth directly. For height, it mirrors setHeight: setVExpand(false) first, then setHeight. I deliberately do not call refreshLayout there. setWeight's replay at the same point does not refresh either, and the view is not yet part of any layout, so a refresh would at best be wasted. For blur, buildSwitch calls setBlur with the recorded value. Because state is already STATE_BUILT, the view branch runs, the radius cap and the removal rule apply exactly as for a built view, and the value is stored again unchanged, which is harmless.

There is an ordering edge with vertical expansion. buildSwitch applies a recorded V_EXPAND of true earlier in the method. If setHeight was also requested, the replay turns vertical expansion back off. That matches what happens today when setHeight is called on a built view that had expansion on: the fixed height wins. So the built result is the same whether the height came before or after the build.

For a built view, nothing observable changes. setWidth still calls setWidth and refreshLayout, and setHeight still turns off expansion, sets the height and refreshes. setBlur still caps 150 at 100 and calls setBlurOnWidget(100, style) when enabled with a positive radius. It still resets the radius to 0 and removes blur when disabled or negative, and still does nothing to the view when enabled with a radius of exactly 0. The only new effects on a built widget are the two recorded fields and the stored "blur" entry. The test sequence that calls setWidth(120), setHeight(80) and setBlur with radius 150 after getWidget keeps its current results.

Take a concrete case under the present lines. A widget is created, setBlur is called with enabled true, radius 150 and style 2, and only then is getWidget called. Today the setBlur call throws before the view exists. With the new lines, super.setBlur records the fields, the table gets the blur entry, and the method returns because the state is unbuilt. Later, buildSwitch reads that entry and calls setBlur, which caps the radius to 100 and calls setBlurOnWidget(100, the blur style) on the new view.

A second case is cleanup followed by a rebuild. Today, setWidth(120) on a built view resizes it, cleanup drops the view, and the next getWidget builds one at default width. With the new lines, requestedWidth stays 120 and widthRequested stays true across cleanup. I deliberately leave cleanup's handling of these fields alone, just as the table keeps its values. buildSwitch then calls setWidth(120) on the new view. I only extend cleanup's comment to say that sizes and blur are kept for the next build, and I adjust the class header so it names them among the recorded values.

I keep the scope to these three setters. setFocus before the build still does nothing, and that is correct: focus is a momentary request, not a setting to replay later. setFontColor already records into a field. The setWeight path already works through weightSet, so I leave it as it is. I also do not touch the copy constructor or createClone; whether a clone should inherit a requested pixel size is a separate question.

A test should pin down four things. First, setWidth and setHeight called before getWidget end up on the built KonySwitch, with vertical expansion off when a height was requested. Second, setBlur before the build does not throw and, once built, results in a blur capped at 100. Third, a blur present in the data table at construction is applied on the first build. Fourth, after cleanup and a second getWidget, the same width, height and blur are applied to the new view. It should also keep the existing post-build assertions, so that a built widget's behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a scriptable on/off switch that keeps its settings as keyed properties in the
  * inherited widget table and builds a KonySwitch view from them only when getWidget is first
- * called. Until the build, setters only record values. buildSwitch copies every recorded property
- * onto the new view and sets state to STATE_BUILT. After that, setTable, setProperty and the other
- * setters also push changes straight to the view. Toggling the view updates selectedIndex,
+ * called. Until the build, setters only record values, including requested sizes and blur.
+ * buildSwitch copies every recorded property onto the new view and sets state to STATE_BUILT.
+ * After that, setTable, setProperty and the other setters also push changes straight to the view.
+ * Toggling the view updates selectedIndex,
  * notifies any row container and automation recorder, and posts the onSlide handler to the Lua
  * handler as a message. cleanup drops the view and returns the widget to the unbuilt state.
  */
@@ -44,6 +45,15 @@
 	 * Kept in a field so setProperty can detach it and then reattach the same instance.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	/**
+	 * Last size passed to setWidth and setHeight. The flags say whether one was ever requested,
+	 * because negative sizes are valid layout values. They survive cleanup so a rebuilt view gets
+	 * the same size.
+	 */
+	private int requestedWidth;
+	private boolean widthRequested = false;
+	private int requestedHeight;
+	private boolean heightRequested = false;
 
 	public Object[] fontColor;
 	public boolean enabled;
@@ -335,6 +345,18 @@
 		if (weightSet) {
 			setWeight();
 		}
+		// Sizes and blur requested before this build, or before a cleanup, are applied the same way
+		// the setters apply them to a built view.
+		if (widthRequested) {
+			switchView.setWidth(requestedWidth);
+		}
+		if (heightRequested) {
+			switchView.setVExpand(false);
+			switchView.setHeight(requestedHeight);
+		}
+		if ((value = super.getTable("blur")) != LuaNil.nil && value != null) {
+			setBlur(value);
+		}
 		switchView.setStateChangeListener(this);
 		switchView.setOnCheckedChangeListener(checkedListener);
 		initListeners();
@@ -537,7 +559,7 @@
 	@Override
 	public void cleanup() {
 		// After cleanup the state is STATE_UNBUILT, so every setter goes back to only recording
-		// values.
+		// values. Requested sizes and blur are kept so the next build applies them again.
 		super.cleanup();
 		if (switchView != null) {
 			switchView.cleanup();
@@ -617,7 +639,13 @@
 		switchView.handleOrientationChange();
 	}
 
+	/**
+	 * The width is always remembered so buildSwitch can apply it to a view built later; a built
+	 * view is resized at once.
+	 */
 	public void setWidth(int width) {
+		requestedWidth = width;
+		widthRequested = true;
 		if (state == STATE_BUILT) {
 			switchView.setWidth(width);
 			switchView.refreshLayout();
@@ -625,9 +653,12 @@
 	}
 
 	/**
-	 * Vertical expansion is turned off first so the fixed height is not overridden.
+	 * Vertical expansion is turned off first so the fixed height is not overridden. The height is
+	 * always remembered so buildSwitch can apply it to a view built later.
 	 */
 	public void setHeight(int height) {
+		requestedHeight = height;
+		heightRequested = true;
 		if (state == STATE_BUILT) {
 			switchView.setVExpand(false);
 			switchView.setHeight(height);
@@ -664,13 +695,20 @@
 	}
 
 	/**
-	 * The radius is capped at 100, so 150 becomes 100. When blur is disabled or the radius is
-	 * negative, the radius is reset to 0 and blur is removed; enabled with exactly 0 changes
-	 * nothing.
+	 * The settings are always recorded under the blur key, so buildSwitch applies them to a view
+	 * built later; the view is touched only once built. The radius is capped at 100, so 150
+	 * becomes 100. When blur is disabled or the radius is negative, the radius is reset to 0 and
+	 * blur is removed; enabled with exactly 0 changes nothing.
 	 */
 	@Override
 	public void setBlur(Object data) {
 		super.setBlur(data);
+		if (data != null) {
+			super.setTable("blur", data);
+		}
+		if (state != STATE_BUILT) {
+			return;
+		}
 		if (blurEnabled && blurRadius > 0.0f) {
 			if (blurRadius > 100.0f) {
 				blurRadius = 100.0f;
